The voucher pager has no way to rebuild a page. When the vouchers or the claimed offers change, for example right after a voucher is claimed, the page already on screen keeps its old fragment. Calling notifyDataSetChanged does not help, so the only fix today is to recreate the whole screen. We need a public way to ask the adapter to throw away one page and show a freshly created one in its place. That choice must survive a rotation or process restore. Also, the adapter's lookup of live pages should stop returning fragments whose page has already been destroyed.

The adapter builds two pages through getItem, one for vouchers and one for claimed offers. instantiateItem records the live fragment for each position in a SparseArray of weak references, and destroyItem removes the fragment in its own transaction instead of just detaching it. getCount is fixed at 2, and getFragment hands out whatever the weak reference still holds.

The pager cannot be told that a page has gone stale. The adapter does not override getItemPosition, so the inherited default probably reports every object as unchanged. A notifyDataSetChanged then leaves both fragments where they are. getItemId is not overridden either, so the id is just the position. FragmentPagerAdapter probably builds its fragment tag from that id. Even if a page were dropped, the next instantiateItem could still find the same tag and reuse the old fragment. A related gap is that destroyItem never touches the fragments map. After a page is removed, getFragment keeps returning the removed fragment until the collector clears the reference.

I give each position a generation counter and make the item id depend on it: getItemId returns generation times PAGE_COUNT plus position. For generation 0 this is exactly the position, so fragments saved under today's tags are still found after an upgrade. A public reloadPage(position) bumps that position's generation and calls notifyDataSetChanged. getItemPosition compares the generation a live fragment was created with, kept in instantiatedGenerations by instantiateItem, against the current one. On a mismatch it returns POSITION_NONE, so the pager calls destroyItem on the old fragment. The next instantiateItem then asks for a tag that no fragment has yet, so getItem is called and a new fragment is built.

I considered an approach without generations: return POSITION_NONE for everything and rely on destroyItem removing fragments before re-instantiation. That would rebuild both pages on any notifyDataSetChanged. It would also depend on the remove transaction, committed with commitAllowingStateLoss, having run before the tag lookup. A fresh id per generation avoids that timing question entirely. Rebuilding only the page that was asked for keeps the other page's scroll position and loaded data.

The generations must outlive a configuration change. Otherwise the restored fragment carries a tag like ":3", the new adapter starts at generation 0, asks for ":1", and builds a second fragment while the restored one lingers. So saveState returns a Bundle holding the generations array, and restoreState reads it back. I only accept the saved array if its length matches PAGE_COUNT, so a malformed state falls back to all zeros instead of throwing. ViewPager probably calls restoreState before it first populates after a restore, so the restored generations are in place when instantiateItem runs. The inherited saveState probably returned null before. Nothing in the adapter relied on that.

destroyItem now also drops the map entry for the position, but only if the stored reference still points at the object being destroyed. That guards against wiping out a newer fragment already recorded for the same position. getFragment's comment changes to say that it returns null for a destroyed page. To make reloadPage readable at call sites, I add public POSITION_VOUCHERS and POSITION_CLAIMED_OFFERS constants and use them in getItem's switch. Their values stay 0 and 1, so the comment about other positions returning null still holds. getCount returns the new PAGE_COUNT constant, which is still 2.

Edge cases: reloadPage with a position outside 0 to PAGE_COUNT-1 simply returns and does not notify. A negative index would otherwise throw on the array. Calling reloadPage twice before the pager repopulates is harmless: the fragment was created under generation 0 and the current generation is 2, so the mismatch still yields POSITION_NONE and one rebuild. In getItemPosition, an object that is not found among the live references keeps the default POSITION_UNCHANGED.

As an example, start with generations {0, 0}. getItemId(1) is 1 under both the present and the new lines, so existing tags match. After reloadPage(POSITION_CLAIMED_OFFERS), generations are {0, 1}. getItemId(1) becomes 1 * 2 + 1 = 3, and the claimed offers fragment, recorded at generation 0, gets POSITION_NONE. Today the same notifyDataSetChanged leaves the old fragment in place. getItemId(0) stays 0, and the vouchers page keeps POSITION_UNCHANGED. A second example: once position 1 is destroyed, getFragment(1) returns null right away instead of the removed fragment.

A test should check several things. getItemId equals the position before any reload. After reloadPage(1), getItemPosition returns POSITION_NONE for the old page-1 fragment and POSITION_UNCHANGED for page 0. getFragment(1) is null after destroyItem for that fragment. A saveState/restoreState round trip reproduces the same ids. restoreState with an array of the wrong length leaves the ids at their positions.

@@ -8,6 +8,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -19,10 +21,23 @@
 import java.lang.ref.WeakReference;
 
 public class VoucherPageAdapter extends FragmentPagerAdapter {
+  public static final int POSITION_VOUCHERS = 0;
+  public static final int POSITION_CLAIMED_OFFERS = 1;
+  private static final int PAGE_COUNT = 2;
+  private static final String STATE_GENERATIONS = "generations";
+
   /**
    * Weak references let fragments be garbage-collected; the map does not hold them alive.
    */
   private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>(3);
+  /**
+   * Bumped by reloadPage; part of the item id so a reloaded page gets a fresh fragment tag.
+   */
+  private int[] generations = new int[PAGE_COUNT];
+  /**
+   * Generation each live page was instantiated with, compared in getItemPosition.
+   */
+  private final int[] instantiatedGenerations = new int[PAGE_COUNT];
 
   public VoucherPageAdapter(FragmentManager fm) {
     super(fm);
@@ -33,10 +48,10 @@
     // A position other than 0 or 1 returns null; getCount limits the pager to those two.
     GridFragment fragment = null;
     switch (position) {
-      case 0:
+      case POSITION_VOUCHERS:
         fragment = VouchersListFragment.createDefault();
         break;
-      case 1:
+      case POSITION_CLAIMED_OFFERS:
         fragment = ClaimedOffersListFragment.newInstance();
         break;
     }
@@ -50,12 +65,32 @@
     // live instance is recorded here.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragments.put(position, new WeakReference<Fragment>(fragment));
+    instantiatedGenerations[position] = generations[position];
     return fragment;
   }
 
   @Override
   public int getCount() {
-    return 2;
+    return PAGE_COUNT;
+  }
+
+  /**
+   * Generation 0 keeps the plain position as id, so tags of already saved fragments stay the same.
+   */
+  @Override
+  public long getItemId(int position) {
+    return (long) generations[position] * PAGE_COUNT + position;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    for (int position = 0; position < PAGE_COUNT; position++) {
+      if (getFragment(position) == object) {
+        return (instantiatedGenerations[position] == generations[position])
+            ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
+    return POSITION_UNCHANGED;
   }
 
   /**
@@ -70,13 +105,47 @@
       trans.remove((Fragment) object);
       trans.commitAllowingStateLoss();
     }
+    WeakReference<Fragment> reference = fragments.get(position);
+    if (reference != null && reference.get() == object) {
+      fragments.remove(position);
+    }
   }
 
   /**
-   * Returns null when the page was never instantiated or its fragment has been collected.
+   * Returns null when the page was never instantiated, has been destroyed or its fragment has
+   * been collected.
    */
   public Fragment getFragment(int key) {
     WeakReference<Fragment> reference = fragments.get(key);
     return (reference == null) ? null : reference.get();
   }
+
+  /**
+   * Replaces the page at the given position with a freshly created fragment, e.g. after the
+   * underlying list changed. Positions outside the pager are ignored.
+   */
+  public void reloadPage(int position) {
+    if (position < 0 || position >= PAGE_COUNT) {
+      return;
+    }
+    generations[position]++;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    state.putIntArray(STATE_GENERATIONS, generations);
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state instanceof Bundle) {
+      int[] saved = ((Bundle) state).getIntArray(STATE_GENERATIONS);
+      if (saved != null && saved.length == PAGE_COUNT) {
+        generations = saved;
+      }
+    }
+  }
 }
